The append task tracks its progress with bare integers: 0, 1, 2 and Integer.MAX_VALUE. prepare, send and isDone agree on what each one means only through comments, and nothing stops a value that belongs to no step from being stored. The number is also guarded twice, by volatile and by a lock, which suggests a compound update that does not exist. Make the steps explicit and checked by the compiler, with one clear form of thread safety, so the append sequence can be read and changed safely. The order of work, exceptions, messages and public methods must stay as they are.

I start from what the class does with its progress value. It holds an int named state that begins at 0, and prepare, send and isDone each interpret it for themselves. In prepare, 0 resets completionEvent and moves to 1, 1 waits and checks the response and moves to 2, and 2 moves to Integer.MAX_VALUE. In send, 1 hands over to super.send() and 2 writes the message content. isDone compares with Integer.MAX_VALUE.

The trouble is that these three methods share a protocol that exists only as numbers. When I read case 2 in send, I have to go back to prepare, or to the comment on the field, to learn that 2 means the response has already been accepted. The header comment has to spell out the same mapping in prose. That is a lot of explanation for a sequence with four positions, and it goes stale easily, because nothing ties the comment to the values.

The type is also too wide. setState takes any int, so a call such as setState(3) compiles. With 3 stored, both switches fall into default and do nothing, and the comparison in isDone is false. Unless the task is completed, cancelled or has an error recorded, it then never reports itself done. No present line stores such a value, so this is not a live failure, but it is exactly the slip someone could make when inserting a step.

The second awkward point is the locking. The field is volatile, yet every access also goes through getState or setState, which synchronize on stateLock. Each of those blocks holds one read or one write and nothing else. A volatile reference already gives atomic access and visibility between threads, so the lock adds no guarantee. Worse, it hints that reading the step and then advancing it is one protected action, when prepare in fact reads under one lock acquisition and writes under another.

I want the steps to be a closed set with names, so a private nested enum is the natural fit. I call it Step, with NOT_STARTED, COMMAND, CONTENT and FINISHED, declared in the order prepare walks through them. The names say what send does at each position, which is the thing a reader most needs. Keeping it private means no other class can come to depend on it.

The smaller alternative is a set of int constants. That would cure the readability problem but leave setState accepting 3, and the compiler would still not know which values are legal. I also consider giving each enum constant its own prepare and send behaviour. That spreads a short sequence over four bodies, each needing access to the event, the response and the connection, and it makes the order harder to follow than two small switches. I keep the switches.

For thread safety I keep volatile and drop the lock along with its two accessors. Both switches evaluate their selector once, just as they call getState once today, so a concurrent change cannot make one call take two branches. A step value written by one thread is visible to a later read in another, as before. What I do not do is make prepare atomic. It is not atomic now, and holding a lock across completionEvent.waitOne() could block isDone for as long as the wait lasts.

A normal run shows that the sequence is preserved. Today a new task has state 0. The first prepare resets the event and stores 1, send then calls super.send(), the next prepare waits and, if the response length is 0, stores 2, send writes the content, and the last prepare stores Integer.MAX_VALUE, so isDone is true. With the enum the same calls go from NOT_STARTED to COMMAND to CONTENT to FINISHED, with the same work at each position, and isDone becomes true at the same moment.

The rejected case matters as much. Suppose the stored response has length 5 when prepare runs at state 1. Today the check throws an ImapException saying the server returned an invalid response, before setState(2) is reached, so the value stays at 1 and no content goes out. In the new form the throw comes before the assignment of CONTENT, so the step stays at COMMAND. The message and the exception type do not change, and send still cannot reach the content write.

In send I also move the content write into a private method, sendMessageContent. With named steps the switch then reads as a table: COMMAND delegates to the base class, CONTENT sends the message. The body keeps its order: seek to the start, write the stream, send CRLF, flush. The call stays inside the try block, so a RuntimeException from any of those four calls is still wrapped in an ImapException with the original as its cause.

There are a few edges to keep in mind. The default branches stay in both switches. In prepare only FINISHED can land there, so calling prepare on a finished task still does nothing. In send, NOT_STARTED and FINISHED land there, which matches 0 and Integer.MAX_VALUE today. The condition in isDone keeps its order, with completion, cancellation and recorded errors tested before the step. I leave the response check in prepare alone: it relies on verify having stored a response first, and that ordering requirement is the same before and after.

Callers should notice nothing. ImapAppendCommand constructs this class and later reads getResponse(), and neither the constructor's parameters nor that method changes. The accessors that go away are private, as are the field and the lock, so no other class can be using them. The driver that alternates prepare, send and isDone probably sits in or near AsyncTaskBase, and it meets the same public methods with the same effects.

The comments have to move with the code. The header describes a lock-guarded field and states 0, 1 and 2, all of which would become false, so I restate it in terms of the named steps. The field's own comment now explains why volatile is enough, since that is the question the lock used to muddle. The two remarks in prepare that mention state 1 and MAX_VALUE get the new names, while those about the zero-length response and the rewind stay true word for word.

A test should pin the behaviour, not the enum. It can drive a task with a stubbed connection and a response of length 0, and check that the command goes out first, that the content and CRLF follow only after the second prepare, and that isDone turns true after the third. A second case should give a response with nonzero length, expect the ImapException, and check that a further send writes no content. A third should start with the stream positioned at its end and confirm that the whole message is still written. Those hold for the present code too, which makes them a fair check that the rewrite changes only the form.

@@ -1,10 +1,10 @@
 /*
- * Runs an IMAP append as a stepwise async task whose progress is kept in a lock-guarded state
- * field. prepare moves the state from 0 to 1, send at state 1 issues the command line through the
- * base class, and prepare at state 1 waits for completion and checks the stored response. send at
- * state 2 then streams the message content followed by CRLF and flushes, and prepare at state 2
- * sets the terminal state that isDone checks. verify is the only place that sets the response, so
- * it must have run before prepare handles state 1.
+ * Runs an IMAP append as a stepwise async task whose progress is kept in a volatile Step field.
+ * prepare moves the task from NOT_STARTED to COMMAND, send at COMMAND issues the command line
+ * through the base class, and prepare at COMMAND waits for completion and checks the stored
+ * response. send at CONTENT then streams the message content followed by CRLF and flushes, and
+ * prepare at CONTENT sets FINISHED, which isDone checks. verify is the only place that sets the
+ * response, so it must have run before prepare handles COMMAND.
  */
 package com.aspose.email;
 
@@ -14,11 +14,24 @@
 
 class ImapAppendCommand2 extends AsyncTaskBase {
     /**
-     * Step counter: 0 at start, 1 after the event reset, 2 after the response check, and
-     * Integer.MAX_VALUE when finished. It is read and written only through getState and setState.
-     */
-    private volatile int state=0;
-    private final Object stateLock=new Object();
+     * The steps of an append, in the order in which prepare walks through them.
+     */
+    private enum Step {
+        /** Nothing has been issued yet. */
+        NOT_STARTED,
+        /** The command line is sent and its response is awaited. */
+        COMMAND,
+        /** The response was accepted and the message content is sent. */
+        CONTENT,
+        /** Nothing is left to do. */
+        FINISHED
+    }
+
+    /**
+     * The current step. Every access is a single read or a single write, so volatile alone is
+     * enough to share it between threads.
+     */
+    private volatile Step step = Step.NOT_STARTED;
     private final Stream stream;
     private final ImapMessageFlags flags;
     /**
@@ -55,26 +68,6 @@
             }
 
             internalDate.toUniversalTime().CloneTo(this.internalDate);
-        }
-    }
-
-    /**
-     * Returns the step value.
-     */
-    private int getState() {
-        synchronized (stateLock) {
-            return state;
-        }
-    }
-
-    /**
-     * Sets the step value.
-     * 
-     * @param value The value.
-     */
-    private void setState(int value) {
-        synchronized (stateLock) {
-            state = value;
         }
     }
 
@@ -111,7 +104,7 @@
     public boolean isDone() {
         // Any one of these ends the task: completion, cancellation, a recorded error, or the
         // terminal state.
-        return isCompleted() || isCanceled() || getErrorInfo() != null || getState() == Integer.MAX_VALUE;
+        return isCompleted() || isCanceled() || getErrorInfo() != null || step == Step.FINISHED;
     }
 
     /**
@@ -119,15 +112,15 @@
      */
     @Override
     public void prepare() {
-        switch (getState()) {
-        case 0:
-            // The event is reset before entering state 1, so the waitOne there blocks until
+        switch (step) {
+        case NOT_STARTED:
+            // The event is reset before entering COMMAND, so the waitOne there blocks until
             // completion is signalled for this run.
             completionEvent.reset();
-            setState(1);
-            break;
-
-        case 1:
+            step = Step.COMMAND;
+            break;
+
+        case COMMAND:
             completionEvent.waitOne();
 
             // The stored last response line must have zero length. Any other length aborts with an
@@ -136,13 +129,13 @@
                 throw new ImapException("The server returned an invalid response.");
             }
 
-            setState(2);
-            break;
-
-        case 2:
-            // No further I/O follows the content write; reaching MAX_VALUE makes isDone return
+            step = Step.CONTENT;
+            break;
+
+        case CONTENT:
+            // No further I/O follows the content write; reaching FINISHED makes isDone return
             // true.
-            setState(Integer.MAX_VALUE);
+            step = Step.FINISHED;
             break;
 
         default:
@@ -156,17 +149,12 @@
     @Override
     public void send() {
         try {
-            switch (getState()) {
-            case 1:
+            switch (step) {
+            case COMMAND:
                 super.send();
                 break;
-            case 2:
-                // Rewinds to the start so the whole message content is written, whatever position
-                // the stream was left at.
-                stream.seek(0L, 0);
-                ((ImapClientContext) getConnection()).writeStream(stream);
-                ((ImapClientContext) getConnection()).send(CRLF.getBytes());
-                ((ImapClientContext) getConnection()).flushStream();
+            case CONTENT:
+                sendMessageContent();
                 break;
             default:
                 break;
@@ -176,6 +164,18 @@
             // exception kept as the cause.
             throw new ImapException("An error has arisen while command is sent.", e);
         }
+    }
+
+    /**
+     * Writes the message content followed by CRLF and flushes the connection
+     */
+    private void sendMessageContent() {
+        // Rewinds to the start so the whole message content is written, whatever position
+        // the stream was left at.
+        stream.seek(0L, 0);
+        ((ImapClientContext) getConnection()).writeStream(stream);
+        ((ImapClientContext) getConnection()).send(CRLF.getBytes());
+        ((ImapClientContext) getConnection()).flushStream();
     }
 
     public final RealmChallenge getResponse() {
